The shake screen shows the prize records one at a time, each for two seconds, and the only way to see one again is to wait for the whole list to come round. A user who wants to read a record properly, or look back at the one just missed, has no control over it. Let users swipe sideways on the record line: left for the following record, right for the one before, wrapping at both ends. After a swipe, the chosen record should stay for six seconds before the automatic rotation carries on as it does today.

The record line is a TextSwitcher driven purely by a timer. The class comment says that self-rescheduling PRICE_SHOW messages rotate the prize records while the activity is resumed, and showTime is 2000, so each record gets two seconds. In initContentView the switcher receives its factory and then its placeholder text, and no touch handling is set up next to that. A reader who misses a record has to sit through all the others: with 10 records, the one that has just left the screen returns after roughly twenty seconds.

Simply raising showTime would be the cheapest answer, but it trades one annoyance for another. Every record would stay longer, the full list would take longer to come round, and there would still be no way back. The need is for the user to choose, so I want a gesture on the line itself and I leave the automatic pace alone.

A sideways swipe fits best. A tap could only mean one thing, so it would cover going forward or holding but not going back. A vertical swipe would match the slide-up animation, but it risks competing with a scrolling parent if the layout has one. I therefore act on a fling only when its horizontal speed is greater than its vertical speed, and I read the direction from the sign of velocityX. A fling at -1500 horizontally and 200 vertically steps forward, while one at 300 and 900 is ignored. Using only the velocities also means I never depend on the first motion event passed to onFling.

The platform's GestureDetector already recognises flings, so I need only a small SimpleOnGestureListener. The one trap is onDown: it has to return true, otherwise the switcher does not claim the touch and the remaining events of the swipe never arrive. The switcher's children are probably plain text views that do not consume touches themselves; that should be checked once against the item layout, because a clickable child would take the gesture first.

Going forward can reuse next(), which the rotation already relies on. Going back needs a counterpart, and the arithmetic deserves care. currentIndex starts at -1 and, as I read the rotation, can keep growing while no list has loaded, so it is not always a valid position. I take it modulo the list size first, add the size less one, and take the modulo again. With 3 records, index 2 gives 1, index 0 gives 2, and an overgrown 18 counts as 0 and so also gives 2. Even the initial -1 gives 1, which is in range, so a very early swipe cannot produce a negative index.

Timing is the part most likely to go wrong. At the moment of a swipe there is normally one PRICE_SHOW message already queued, due within two seconds. If I only changed the text, that message could replace the chosen record almost at once. If I queued another message without clearing the first, two self-rescheduling chains would run side by side and the line would change twice as often. So a swipe removes the queued PRICE_SHOW before it posts a single new one, and there is always one chain.

The new message is delayed by browseTime, 6000 milliseconds, through sendPriceHandler, whose condition sends anything above 1 with a delay. Suppose record 4 appears and the user swipes right after one second. Today nothing happens and record 5 arrives a second later. With the change, record 3 appears at once and stays for six seconds, after which the rotation moves on to record 4 and returns to its usual pace. A further swipe within those six seconds restarts the wait, which is what someone browsing the list expects.

There are states in which a swipe should do nothing. Before the page data arrives recordList is null and the line shows a general tip; an empty list shows a tip as well. Neither has anything to step through. With one record, stepping would only animate the same text over itself, so I require at least two. I also check isStartPrice, so that a fling delivered while the rotation is switched off cannot queue a message for a screen that is no longer in front. In all of these cases the queued message is left as it is.

The animation needs some thought too. The switcher gets push_up_in and push_up_out once records exist, and a backward step that slides up exactly like a forward one would look like moving ahead. For the backward step I use the platform's slide_in_left and slide_out_right, which follow the finger moving right. The switcher starts its animations during the text change, so I can put the slide-up pair back straight afterwards, and the timer's next change looks as it does now.

That gives three places that set a pair of animations, so I pull the two loadAnimation calls into a small setRecordAnimation helper and use it where the page data arrives as well. The condition around that call stays, so the first placeholder still appears without animation and the same two resources are loaded there.

Nothing that other code relies on is touched. The login screen and another activity of the shake package open this screen by its class, and a test calls onShake directly; none of that involves the record line. Two comments need to follow the behaviour: the class description, which speaks only of timed rotation, and the one on sendPriceHandler, which lists who passes which delay.

A test should pin down the index arithmetic and the single chain. With three records, a right swipe from the first should show the third, and a left swipe from the third should show the first. After several quick swipes only one PRICE_SHOW should be waiting, due six seconds after the last of them. A mostly vertical fling, a null list, an empty list and a list of one should each leave both the text and the queued message alone.

@@ -5,7 +5,8 @@
  * the free-chance and pollen counts and passes the result to initShakeDialogData to fill and show
  * the ShakeDialog. The isShake flag gates shaking, and dialog dismissal clears it. Separately,
  * self-rescheduling PRICE_SHOW messages rotate prize records in a TextSwitcher while the activity
- * is resumed.
+ * is resumed; a sideways swipe on it steps through the records by hand and delays the next
+ * change.
  */
 package com.pelneria.mobile.shake;
 
@@ -16,7 +17,9 @@
 import android.media.MediaPlayer;
 import android.os.Message;
 import android.os.Vibrator;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -89,6 +92,11 @@
 	 * PRICE_SHOW.
 	 */
 	long showTime = 2000;
+	/**
+	 * Delay in milliseconds before the rotation goes on after a swipe; longer than showTime so
+	 * that the chosen record can be read.
+	 */
+	long browseTime = 6000;
 
 	int currentIndex = -1; // 标记列表中文字的序号
 
@@ -172,6 +180,7 @@
 		// setFactory calls makeView right away. recordList is still null at that point, so the
 		// generated views get no record text.
 		priceShow.setFactory(this);
+		initRecordBrowse();
 		// Before any data, the switcher shows the generic prize tip. updateRecordText keeps
 		// showing it for as long as recordList stays null.
 		if (recordList == null || recordList.size() == 0) {
@@ -313,10 +322,7 @@
 				// The slide-up animations are attached only once records exist, so the first
 				// placeholder text appears without animation.
 				if (recordList != null && recordList.size() > 0) {
-					priceShow.setInAnimation(AnimationUtils.loadAnimation(this,
-							R.anim.push_up_in));
-					priceShow.setOutAnimation(AnimationUtils.loadAnimation(
-							this, R.anim.push_up_out));
+					setRecordAnimation(R.anim.push_up_in, R.anim.push_up_out);
 				}
 				free_num = shakeItems.get(0).free;
 				pollen_num = shakeItems.get(0).point;
@@ -397,6 +403,72 @@
 			nextIndex = nextIndex - recordList.size();
 		}
 		return nextIndex; // 返回
+	}
+
+	/**
+	 * Steps back with wrap-around; needs a non-empty list. With 3 records, currentIndex 0 gives 2,
+	 * and an index of 18 that grew while the list was null counts as 0 and also gives 2.
+	 */
+	private int previous() {
+		int size = recordList.size();
+		return (currentIndex % size + size - 1) % size;
+	}
+
+	private void setRecordAnimation(int inAnim, int outAnim) {
+		priceShow.setInAnimation(AnimationUtils.loadAnimation(this, inAnim));
+		priceShow.setOutAnimation(AnimationUtils.loadAnimation(this, outAnim));
+	}
+
+	private void initRecordBrowse() {
+		final GestureDetector detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Claims the touch; otherwise the rest of the swipe is not delivered.
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						// A mostly vertical swipe is not meant for the records.
+						if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+							return false;
+						}
+						return browseRecord(velocityX < 0);
+					}
+				});
+		priceShow.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Shows the following or the preceding record after a swipe. Returns false when the rotation
+	 * is off or there is no other record to show.
+	 */
+	private boolean browseRecord(boolean forward) {
+		if (!isStartPrice || recordList == null || recordList.size() < 2) {
+			return false;
+		}
+		// Replaces the queued change, so that a single rotation chain keeps running.
+		basicHandler.removeMessages(PRICE_SHOW);
+		if (forward) {
+			currentIndex = next();
+			updateRecordText();
+		} else {
+			currentIndex = previous();
+			// The slide to the right is used for this one change only.
+			setRecordAnimation(android.R.anim.slide_in_left,
+					android.R.anim.slide_out_right);
+			updateRecordText();
+			setRecordAnimation(R.anim.push_up_in, R.anim.push_up_out);
+		}
+		sendPriceHandler(browseTime);
+		return true;
 	}
 
 	private void updateRecordText() {
@@ -831,7 +903,7 @@
 
 	/**
 	 * A delay above 1 ms is posted delayed; 1 or less is sent at once. onPause and onResume pass 1
-	 * for an immediate message, and the rotation passes showTime.
+	 * for an immediate message, the rotation passes showTime, and a swipe passes browseTime.
 	 */
 	private void sendPriceHandler(long time) {
 		if (1 < time) {
